A scene instruction of type INSTRUCTION_SET that carries its own params loses all of them when the executor has no instruction store. The executor still finishes as DONE and still spawns the per-object instructions, so the loss is silent and the scene runs only part of what the set describes. A set with its own params should spawn them whether or not a store is present. The store should matter only when the set has no params and they must be looked up by category. Results with a store present should stay exactly as they are.

The expansion in performRun has two sources of sub-instructions. If the bean's own getParams() is not null, those params go straight into mInstructSpawn. Otherwise the loop goes through mInstructStore and takes the params of every complex instruction whose category equals the bean's. After either path, buildSubInsForObj(scene) runs and the status becomes DONE.

The trouble is the condition that wraps both sources. It starts with mInstructStore != null, ahead of the INSTRUCTION_SET check and the instanceof check. Only the second source ever reads the store, yet the first is switched off along with it. The existing comment says the bean's own params take priority and the store is only searched when they are null, which is the right rule. The outer condition contradicts it by making the store a precondition for params that have nothing to do with it.

Take a bean of type INSTRUCTION_SET whose params are A and B, with mInstructStore null, and a scene for which the per-object step yields two instructions. Today the outer condition is false at its first term, A and B are never added, and mInstructSpawn receives only the two per-object instructions. Once the store check is out of that condition, the bean passes the type and instanceof tests, its params are not null, and the executor adds A and B first and the two per-object instructions after them, four in all. Nothing in the old outcome hints at the gap, because the status is DONE either way.

The second case to settle is a set with null params and no store. Today the whole block is skipped and only the per-object instructions come out. If I simply deleted the null test, the else branch would iterate over a null reference and throw, so the test has to move rather than vanish. It belongs right where the store is read: with no store there is nothing to look up, the lookup adds nothing, and the per-object step goes ahead as it does now.

I want the lookup in a small private method, buildSubInsFromStore, taking the category. The alternative is to keep the loop inline and turn the else into an else-if on the store. That would be correct too, and shorter. I prefer the method because it ties the dependency on mInstructStore to the one piece of code that has it, which is exactly the distinction the present condition blurs. It also sits naturally beside buildSubInsForObj, so performRun reads as a choice between the two param sources followed by the object step.

The loop body itself moves over untouched. It still compares categories with equals, still requires a complex instruction, and still lets two stored sets of the same category both contribute, in store order. With a store present, the outer condition therefore gives the same answer as before, since the removed term was true anyway, and both branches add the same items in the same order. The bean's own params still win outright over stored ones, and an empty but non-null list still counts as the bean's own, so it does not fall through to the store.

One thing I leave alone on purpose: a stored complex instruction of the matching category whose own params are null would still be handed to addAll, as it is today. That is a different question, about what an incomplete stored set should mean, and mixing it in would blur a change whose promise is that runs with a store do not move. From the outside, the only difference is that sets with their own params now expand without a store. SceneInsExecutorFactory creates this executor with the no-argument constructor, and that keeps working because only private code and the body of performRun are involved.

The comments need to follow the behaviour. The header describes the two sources without saying when the store is needed, so it should state that own params do not require one and that the lookup yields nothing in its absence. The remark above the per-object call mentions only a bean that is not an INSTRUCTION_SET; it should also cover a set that has nothing to expand, since that path ends in the same call.

A test should pin four cases: own params with a null store, which is the one failing now; null params with a null store, expecting only the per-object instructions and no exception; own params with a store that also holds a set of the same category, expecting only the bean's own; and null params with two matching stored sets, expecting the params of both. Each should also check that set params come before the per-object instructions and that the status ends as DONE.

@@ -1,9 +1,10 @@
 /*
  * Expands a scene-level instruction set into spawned instructions. For an INSTRUCTION_SET complex
- * bean, it adds the bean's own params, or, if those are null, the params of every stored complex
- * instruction with the same category. It then asks the factory for one instruction per 3D object,
- * built from the bean and its category. All spawned instructions go to mInstructSpawn, and the
- * executor ends as DONE.
+ * bean, it adds the bean's own params, with or without an instruction store. If those are null, it
+ * adds the params of every stored complex instruction with the same category, or nothing when
+ * there is no store. It then asks the factory for one instruction per 3D object, built from the
+ * bean and its category. All spawned instructions go to mInstructSpawn, and the executor ends as
+ * DONE.
  */
 package com.baidu.augmentreality.executor.scene;
 
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * Adds the params of every stored complex instruction of the given category. Only this lookup
+     * needs the store, so a missing store means there is nothing to add here, not that the set
+     * itself cannot be expanded.
+     */
+    private void buildSubInsFromStore(AttrData.InstructionCategory category) {
+        if (mInstructStore == null) {
+            return;
+        }
+
+        // Every matching stored set adds all of its params, so two stored complex
+        // instructions of the same category both contribute.
+        for (BaseBean.GLAtomInstruction instruction : mInstructStore) {
+            if (instruction.getCategory().equals(category)
+                    && instruction instanceof BaseBean.GLComplexInstruction) {
+                mInstructSpawn.addAll(((BaseBean.GLComplexInstruction) instruction).getParams());
+            }
+        }
+    }
+
     @Override
     protected void performRun(RajawaliTrackScene scene) {
         if (mInstructBean == null) {
@@ -47,27 +68,20 @@
         }
 
         // 这里多了一个判断条件，即为INSTRUCTION_SET类型的指令
-        if (mInstructStore != null && AttrData.InstructionType.INSTRUCTION_SET == mInstructBean.getType()
+        if (AttrData.InstructionType.INSTRUCTION_SET == mInstructBean.getType()
                 && mInstructBean instanceof BaseBean.GLComplexInstruction) {
-            // The bean's own params take priority; the store is only searched when they are null.
+            // The bean's own params take priority and do not depend on the store, which is only
+            // searched when they are null.
             if (((BaseBean.GLComplexInstruction) mInstructBean).getParams() != null) {
                 // 创建子指令集
                 mInstructSpawn.addAll(((BaseBean.GLComplexInstruction) mInstructBean).getParams());
             } else {
-                AttrData.InstructionCategory category = mInstructBean.getCategory();
-                // Every matching stored set adds all of its params, so two stored complex
-                // instructions of the same category both contribute.
-                for (BaseBean.GLAtomInstruction instruction : mInstructStore) {
-                    if (instruction.getCategory().equals(category)
-                            && instruction instanceof BaseBean.GLComplexInstruction) {
-                        mInstructSpawn.addAll(((BaseBean.GLComplexInstruction) instruction).getParams());
-                    }
-                }
+                buildSubInsFromStore(mInstructBean.getCategory());
             }
         }
 
-        // Runs whether or not the set branch above applied, so a non-INSTRUCTION_SET bean still
-        // spawns per-object instructions.
+        // Runs whether or not the set branch above applied, so a non-INSTRUCTION_SET bean, or a
+        // set with nothing to expand, still spawns per-object instructions.
         buildSubInsForObj(scene);
 
         mRunningStatus = InstructRunningStatus.DONE;
